When a batch holds several therapy results, only the first one is checked for red or yellow alert levels, so breaches in the others send no alarm. Every therapy in the batch should be checked. Non-therapy entries and an empty list should not break the check.

Today, after the inherited check, the therapy pass casts `measurements.get(0)` to `Therapy` and compares only that element's score and its exercises' scores against their alert levels. Any other therapy in the same list is ignored. If the list is empty, `get(0)` throws. If the first element is not a `Therapy`, the cast throws. Either exception escapes before the depth check can run. The checker is built for one measurement type and receives a list, so a batch with more than one therapy is a plausible input. It currently loses alarms without any sign.

I want each element to be examined in turn. The simplest shape that fits the existing block is to replace the `if (measurements != null)` guard with an indexed loop whose condition still carries the null test. The body then keeps its indentation and its existing per-therapy try/catch. A for-each loop would need the null guard kept around it and the whole body re-indented. Wrapping the list in an empty fallback would need a new import for no real gain. Elements that are not a `Therapy` are skipped with `continue` instead of being cast. `alertLevels` and `score` are already declared inside the body, so each iteration starts fresh.

Because the try/catch sits inside the loop, an `ItemNotCalculatedException` now abandons only the current therapy's remaining exercises. The next therapy is still checked. The catch comment says the rest of the scan is abandoned, so it has to be corrected, along with the comment about only the first element being examined. The alarm texts, the levels 4 and 5, and the red-before-yellow order stay as they are.

Take a list of two therapies, the first scoring 20 with red 30 and the second scoring 45 with red 30 and yellow 60. Today that sends one red alarm, for the first therapy. With the loop it also sends a yellow alarm for the second. An empty list today throws an index exception before the depth check. With the loop it sends nothing and the depth check proceeds. A test should cover these cases, plus a list with a non-therapy entry ahead of a breaching therapy.

@@ -65,11 +65,15 @@
     public void check(@Nullable List<? extends BaseMeasurement> measurements, @Nullable ThresholdCheck thresholdCheck, @Nullable ThresholdDepth thresholdDepth) {
         super.check(measurements, thresholdCheck, thresholdDepth);
 
-        // check therapy alerts
-        if (measurements != null) {
-            // Only the first element is examined, and it must be a Therapy for the cast to
-            // succeed.
-            Therapy therapy = (Therapy)measurements.get(0);
+        // check therapy alerts for every therapy in the batch
+        for (int i = 0; measurements != null && i < measurements.size(); i++) {
+            // Each element is examined in turn. Elements that are not a Therapy are skipped
+            // rather than cast.
+            BaseMeasurement measurement = measurements.get(i);
+            if (!(measurement instanceof Therapy)) {
+                continue;
+            }
+            Therapy therapy = (Therapy) measurement;
             AlertLevels alertLevels = therapy.getAlertLevels();
             try {
                 double score = therapy.getScore();
@@ -123,9 +127,9 @@
                     }
                 }
             } catch (ItemNotCalculatedException e) {
-                // Reached when a score is not calculated. The rest of the scan is abandoned, so
-                // later exercises get no alarm from this call, but the depth check below still
-                // runs.
+                // Reached when a score is not calculated. The rest of this therapy's scan is
+                // abandoned, so its later exercises get no alarm from this call, but the next
+                // therapy in the list is still checked and the depth check below still runs.
                 Timber.w(e, e.getMessage());
             }
         }
